The home "more" goods list always shows every entry it is given. Where the home page wants only a short preview, such as the first few goods followed by a way into the full list, the host has to trim the data itself. It also has no simple way to tell whether anything was left out. The adapter should accept an optional cap on the number of rows it shows, changeable at runtime. It should report whether entries exist beyond that cap. Without a cap it must behave exactly as it does now.

Today the adapter's row count comes straight from the backing list. getItemCount returns list.size() when the list is non-null and 0 otherwise. Every HomeMoreBean in the list therefore becomes a cell, and onBindViewHolder binds list.get(position) for each position the RecyclerView asks for. The only way a caller can show fewer goods is to build a shorter list before constructing the adapter. That means keeping two lists in sync, and it loses track of how many goods there really are.

For a "more" section on a home screen that is an awkward gap. A preview strip usually shows a handful of goods and offers a "see more" control only when there is actually more to see. Whether that control should appear depends on how the real list size compares with the preview size. The adapter already holds the real list, so it is the natural place to answer that question.

I want an optional row limit held on the adapter. A new constructor overload takes the limit up front, and a setter changes it later. getItemCount then reports the smaller of the list size and the limit. A small query method tells the host whether the list holds more entries than are shown. The existing two-argument constructor stays as it is and leaves the limit off, so every current caller keeps getting the full list.

I considered keeping a trimmed copy of the list inside the adapter. The cap in getItemCount is simpler. The list field stays the single source of truth, and any host that mutates the list it passed in still sees those changes. It also needs no change to onBindViewHolder or to the click listener. The RecyclerView never asks for a position at or beyond getItemCount, so list.get(position) only ever reaches indices below the cap. The goods_id sent to the detail screen is still the tapped item's.

"No limit" needs a clear representation. I use a public constant NO_LIMIT with the value -1, which callers can pass by name. A plain negative number is easy to misread, so any negative argument is treated as NO_LIMIT. A limit of 0 is honoured literally and yields no rows. That is a legitimate way to collapse the section without dropping the data. A small private normalising helper keeps the constructor and the setter in agreement on this rule.

The setter calls notifyDataSetChanged. Changing the cap changes the row count, and the RecyclerView must rebind. A coarser notification is acceptable here because the list is small and the adapter already uses no finer-grained notifications. When the normalised value equals the current one, the setter returns early to avoid a pointless full rebind, for example when a host reapplies the same preview size on every data load. The constructor assigns the field directly, since nothing is attached yet. A getter returns the normalised value, so a host can read back what is in effect.

The hidden-items query returns false for a null list and false when no limit is set. Otherwise it returns whether list.size() is greater than the limit. Strictly greater matters: a list of exactly the limit's size shows every entry and has nothing hidden, so a "see more" control should not appear.

Take a concrete case with a list of 10 goods. Under the present lines getItemCount returns 10. Under the new lines with the two-argument constructor it still returns 10, and the hidden-items query is false. With the limit set to 4 it returns Math.min(10, 4), which is 4, and the query is true. With a list of 3 goods and a limit of 4, the count is 3 and the query is false. With a limit of -5 the value normalises to NO_LIMIT, so all 10 rows show, just as they do today. A null list still yields 0 rows in every case, as the present comment promises.

Beyond the new members and the reworked getItemCount, two comments need updating. The comment in getItemCount currently describes only the null case, so it should also mention the cap. The header comment describes the adapter as showing the list, and it should mention the optional preview limit. The list field's own javadoc, position n binds list.get(n), stays true for every position that is shown.

A test should pin down several points. Without a cap the count equals the list size. With a cap it is the minimum of the two. A cap of 0 gives no rows. Negative caps behave like NO_LIMIT. The hidden-items query is false at exactly the cap and true one past it. A null list gives 0 and false whatever the cap. The test should also check that setMaxCount with an unchanged value does not notify observers, while a changed value does.

@@ -2,7 +2,8 @@
  * Shows a flat list of goods built from HomeMoreBean entries; each cell shows a name, a
  * yuan-prefixed price and a thumbnail. Tapping a cell opens the goods detail screen with that
  * item's goods_id. It reuses the item_live_outdoor cell layout and view ids that HomeGiddSwAdapter
- * uses for its goods cells.
+ * uses for its goods cells. An optional row limit lets a host show only the first entries as a
+ * preview and ask whether further entries were left out.
  */
 package com.quatadex.view.viewAdapter.home.homegidd;
 
@@ -33,10 +34,53 @@
      * Entries in display order; position n binds list.get(n).
      */
     private List<HomeMoreBean> list;
+    /**
+     * Value of maxCount meaning every entry in list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every entry in list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HomeMoreAdapter(Context context, List<HomeMoreBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCount entries of list; a negative maxCount means NO_LIMIT.
+     */
+    public HomeMoreAdapter(Context context, List<HomeMoreBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a negative value means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and list holds more entries than are shown.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && maxCount != NO_LIMIT && list.size() > maxCount;
     }
 
     @Override
@@ -72,8 +116,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing on size().
-        return list != null ? list.size() : 0;
+        // A null list yields zero rows instead of failing on size(). With a limit set, at most
+        // maxCount rows are shown.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount == NO_LIMIT ? list.size() : Math.min(list.size(), maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
